The app tests' request checks can fail for a reason unrelated to the app. The server records requests from its own threads, and if one arrives while a check such as `requested` is walking through `requests`, the check can die with a ConcurrentModificationException instead of giving a verdict. `answers` is also shared between the test and the server's threads with no protection at all. Reading either one should be safe at any moment, including for tests that go through `requests` themselves. Existing tests should compile unchanged, and the guarantee should have cases of its own.

The comment on `requests` states the situation correctly: the server records from its own threads while the test reads on the main thread. The remedy under it only goes halfway. `Collections.synchronizedList` takes its lock for each single call, such as one `add` or one `get`, but its iterator is the plain iterator of the list inside. Whoever walks the list is expected to hold the lock for the whole walk.

`requested` does not hold it. It calls `requests.any { ... }`, which in Kotlin takes an iterator and steps through it in the caller's thread. The list underneath is an array list whose iterator is fail-fast, so an addition after the iterator is taken makes the following `next()` throw ConcurrentModificationException. `posted` probably walks the list in the same way, and any test that loops over `requests` by itself would be exposed too.

With values: suppose `/first` has been recorded, a walk has taken its iterator, and `/second` arrives before the first step. Under the present declaration, `next()` sees that the list has changed and throws, although `/first` is sitting there unharmed. The reader wanted a yes or no and gets an exception that says nothing about the app. The window is short, since `any` stops at its first match, so this would show up as an occasional failure that is hard to place.

Two remedies suggest themselves. One is to keep the synchronized list and wrap each walk in `synchronized(requests)`. That works for the helpers, but `requests` is open to every subclass, and each direct reader would have to remember the same rule. It also makes a server thread wait while a check runs. I prefer a list whose iteration is safe by nature, so that the guarantee sits in the declaration and not in its readers.

`CopyOnWriteArrayList` fits that. Its iterator works on the array as it stood when the walk began, so a later addition neither breaks the walk nor appears in it. In the same example the walk yields `/first` and then reports that nothing follows, while a fresh call to `requested("/second")` finds the new entry. Copying the array on each addition costs nothing that matters for the handful of requests a test makes.

The declared type stays `MutableList<RecordedRequest>`, so code that uses the list compiles as before. Two differences are worth knowing. A walk already under way does not pick up requests that come in meanwhile, which I write into the comments. The list's own iterator also refuses `remove`; I do not expect a test to lean on that, but a search for such a use is a cheap check.

`answers` needs the same care. It is a plain `mutableMapOf`, written by the test, as in `answers["products"] = ok(products(count))`, and the server probably looks up one key per request on its own thread. A hash map gives no promise when one thread writes while another reads: a lookup may miss an entry that is just being put, and the request would then be treated as having no answer. `ConcurrentHashMap` makes each put and each lookup whole and visible across threads. I keep it typed as `MutableMap<String, String>`, so assignments like the one above are untouched. Its order is not insertion order, which should not matter to a table looked up by key.

I do not make the checks wait for requests still on their way. That is a separate question: a waiting check would slow every test that expects a request not to have been made, and it would alter what a negative result means. Here a check only has to report faithfully on what has been recorded up to the call.

The first thing a test should pin down is the exact interleaving, and it can do so without luck. It fetches `/first`, takes an iterator, fetches `/second`, and then steps the iterator. The old list throws on that step every time; the new one returns `/first` and ends. A second case runs the real thing: another thread makes 50 requests while the test thread keeps asking for a path nobody requested, and afterwards the recorded paths must be the 50 in order. That one cannot promise to catch the old behaviour on every run, but it covers both helpers under load and shows that no request is lost. A third checks that replacing an answer serves the next request, which guards the exchange through `answers` rather than proving the race.

These cases need the server but no activity, and they cannot be `@Test` methods of `AppTest` itself, because every subclass would inherit and repeat them. A small subclass beside it, `RecordingTest`, runs them once. It fetches with `URL` from the standard library, on addresses formed from `base`, so the requests pass through the same server as the app's. The opening comment of the file says that each test launches `MainActivity`, which would no longer be true throughout, so it gains a sentence about this exception.

@@ -2,7 +2,7 @@
  * Base of the app tests. Each test sets answers and preferences first, then launches MainActivity
  * and checks requests, started intents, toasts and dialogs. The server records every request it
  * gets. started() pops intents one at a time, so a null after a check shows that nothing else
- * started.
+ * started. RecordingTest, at the end, launches nothing and checks the recording itself.
  */
 package cn.calnolor.eye
 
@@ -21,8 +21,11 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +34,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.InetAddress
+import java.net.URL
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * Runs the app as MainActivity joins it, against a local server on the address of the app's
@@ -43,12 +49,17 @@
 abstract class AppTest {
     val app: Application = RuntimeEnvironment.getApplication()
     val base: String = app.getString(R.string.base_url)
-    val answers = mutableMapOf<String, String>()
-    /**
-     * Synchronized because the server records requests from its own threads while the test reads
-     * them on the main thread.
-     */
-    val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Concurrent because the server looks answers up on its own threads while the test may still
+     * be setting them.
+     */
+    val answers: MutableMap<String, String> = ConcurrentHashMap()
+    /**
+     * Copied on write because the server records requests from its own threads while the test
+     * reads them on the main thread. Going through the list needs no lock: it shows the requests
+     * recorded when the reading began, and later ones show in the next reading.
+     */
+    val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
     private val server = MockWebServer()
 
     @Before
@@ -88,7 +99,8 @@
     }
 
     /**
-     * This is a prefix match, so the query string can be checked as far as it is given.
+     * This is a prefix match, so the query string can be checked as far as it is given. It covers
+     * the requests recorded up to the call and does not wait for more.
      */
     fun requested(prefix: String) = requests.any { it.path.startsWith(prefix) }
 
@@ -164,3 +176,39 @@
         const val TOKEN = "t0"
     }
 }
+
+/** Checks the recording that the other tests rest on, with requests of its own. */
+class RecordingTest : AppTest() {
+    private fun fetch(path: String) = URL(base + path).readText()
+
+    @Test
+    fun aRequestDuringAReadingDoesNotBreakIt() {
+        answers["first"] = ok("1")
+        answers["second"] = ok("2")
+        fetch("first")
+        val reading = requests.iterator()
+        fetch("second")
+        assertEquals("/first", reading.next().path)
+        assertFalse("the reading keeps to what it began with", reading.hasNext())
+        assertTrue("the next reading has the later request", requested("/second"))
+    }
+
+    @Test
+    fun checksRunWhileRequestsComeIn() {
+        answers["page"] = ok("[]")
+        val fetching = thread { repeat(50) { fetch("page?n=$it") } }
+        while (fetching.isAlive) {
+            assertFalse(requested("/none"))
+            assertFalse(posted("/none", ""))
+        }
+        assertEquals((0 until 50).map { "/page?n=$it" }, requests.map { it.path })
+    }
+
+    @Test
+    fun aReplacedAnswerServesTheNextRequest() {
+        answers["page"] = ok("1")
+        assertEquals(ok("1"), fetch("page"))
+        answers["page"] = ok("2")
+        assertEquals(ok("2"), fetch("page"))
+    }
+}
